When the sign-in step of the API tests gets a refused answer, the test dies with a bare null pointer exception, and the code and message in that answer are lost. A failed sign-in should report what the answer said, so the cause can be read from the failure itself.

The `login` helper ends in `data!!`. If the sign-in is turned down, the `Reply` usually arrives with null data, and the double bang throws a `NullPointerException` that says nothing about the answer. Yet the `Reply` at that point still holds `success`, `code` and `msg`, which are exactly what someone needs to tell a refused request from a server that cannot be reached. The helper stops the test early, as its comment promises, but throws away the explanation.

I want the check to sit on `Reply`, because that class already carries all four values and can word the failure without the helper picking them apart. The alternative is to assert on `success` inside `login` and keep the double bang after it, but that ties the wording to one helper and still leaves a bare exception for a successful answer without data. Throwing an `AssertionError` needs no import and is reported as a test failure, where the null pointer shows up as an error in the test code.

Take a reply with success false, code 401, msg "expired" and null data. Today `login` throws a `NullPointerException` with no hint of the 401. With the new member it throws an `AssertionError` reading "Expected data, got success=false, code=401, msg=expired". A reply with success true and a `LoginVO` gives back that same object both before and after.

Two edges matter. A reply marked as failed that still carries data passes through `login` today; it should fail, since a sign-in that reports failure is no basis for the rest of a test, and this makes the helper slightly stricter. A reply marked as successful with null data fails either way, but now shows its code and message. Simple requests always have null data, so the new member is of no use to them and its comment should say so. Signature and return type of `login` stay, so its callers need no change. I see no need for a separate test of the helper, as every sign-in goes through its success path.

@@ -46,7 +46,18 @@
     /**
      * Holds the values one callback received; for simple requests data is always null.
      */
-    private class Reply<T>(val success: Boolean, val code: Int, val msg: String, val data: T?)
+    private class Reply<T>(val success: Boolean, val code: Int, val msg: String, val data: T?) {
+        /**
+         * Gives the data of a successful answer, or fails the test with the code and message that
+         * came instead. Not for simple requests, which never carry data.
+         */
+        fun requireData(): T {
+            if (success && data != null) {
+                return data
+            }
+            throw AssertionError("Expected data, got success=$success, code=$code, msg=$msg")
+        }
+    }
 
     /** Waits for the one answer a request gives on the main looper. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
@@ -88,12 +99,12 @@
     }
 
     /**
-     * data!! makes a failed login fail the test at once with an exception instead of returning an
-     * empty result.
+     * requireData makes a failed login fail the test at once, naming the code and message of the
+     * answer, instead of returning an empty result.
      */
     private fun login(openId: String, nickname: String): LoginVO = call<LoginVO> {
         API.inst().loginByQQ(TencentLoginReq().apply { this.openId = openId; this.nickname = nickname }, it)
-    }.data!!
+    }.requireData()
 
     @Before
     fun startServer() {
